When these build-class checks fail, the messages say too little to act on. A version mismatch prints the description but not the version looked for or the coordinates it was checked against. A resource clash names only the current R class and gives no ids or no earlier class. Failures should name both sides of each conflict, with ids in hex.

The module test takes the version from each `thirdDesc` as the text after the last colon. It then looks for a `thirdVersion` coordinate ending in that version after a colon. If none matches, it fails with only the class name and the raw description. Whoever reads that has to redo the `lastIndexOf` split by hand and go find the array. The `LIBRARY_PACKAGE_NAME` assertion has no message at all, so when four config classes are checked in one loop, a failure does not say which one broke. I want the failure to state the version it looked for and the whole coordinate list, printed with `Arrays.toString`. `Arrays` is already imported, so nothing new is needed. To do this I keep the cast array in a local instead of looping straight over the reflective call.

The resource test is worse. The top-byte check is `assertEquals(name, 0x7f, id >>> 24)`, so JUnit prints decimal. An id of 0x7e0e0001 fails as "attr/x expected:<127> but was:<126>", which shows neither the full id nor the R class it came from. The name-clash message is `name + " in " + r.getName()`. That names the class that lost the race but not the class that first gave the name its id, and neither id appears. The id-clash message names the other resource but not which R class it lives in. With five R classes sharing the two maps, that leaves up to ten pairs to search by hand.

I could pack the owning class into the values of `idOfName` or `nameOfId`. That would change what the checks compare, because `other.equals(name)` would then see the class suffix. So I keep those two maps exactly as they are and add two side maps. They record, with `putIfAbsent`, the first R class that recorded each name and each id key. The id key stays `type.getSimpleName() + "/" + id` so that the lookup matches `nameOfId`. Every condition stays character for character: `known == null || known == id` and `other == null || other.equals(name)`. Only the message text changes.

One trap is string concatenation. It is evaluated before `assertTrue` runs, so `Integer.toHexString(known)` would unbox a null `known` on the first sighting of every name and throw. The message therefore prints "none" when `known` is null. For the id clash, `other` may be null, and concatenation renders that harmlessly as "null".

Take as an example `string/app_name` at 0x7f0e0001 in the app R and at 0x7f0e0005 in the pay R. Today the failure reads "string/app_name in com.q1.sdk.pay.R". Afterwards it reads "string/app_name in com.q1.sdk.pay.R has id 0x7f0e0005 but com.dorlatia.gp.sea2.R gave it 0x7f0e0001". For a config whose description ends ":1.2.3" and whose array holds only "g:a:11.2.3", the message gains "version 1.2.3 of … not among [g:a:11.2.3]". The message shows why the leading colon rejected the match.

@@ -30,18 +30,22 @@
         com.q1.sdk.ad.platform.google.BuildConfig.class,
         com.q1.sdk.crash.platform.firebase.BuildConfig.class,
         com.q1.sdk.customer.platform.aihelper.BuildConfig.class}) {
-      assertEquals(config.getPackage().getName(), config.getField("LIBRARY_PACKAGE_NAME").get(null));
+      assertEquals(config.getName() + ".LIBRARY_PACKAGE_NAME", config.getPackage().getName(),
+          config.getField("LIBRARY_PACKAGE_NAME").get(null));
       String desc = (String) config.getField("thirdDesc").get(null);
       // The version is the text after the last colon, so a description ending group:artifact:1.2.3
       // yields 1.2.3; with no colon, lastIndexOf gives -1 and the whole description is kept.
       String version = desc.substring(desc.lastIndexOf(':') + 1);
+      String[] coordinates = (String[]) config.getField("thirdVersion").get(null);
       boolean found = false;
-      for (String coordinate : (String[]) config.getField("thirdVersion").get(null)) {
+      for (String coordinate : coordinates) {
         // The leading colon stops a coordinate ending :11.2.3 from matching version 1.2.3; found
         // turns true if any coordinate matches.
         found |= coordinate.endsWith(":" + version);
       }
-      assertTrue(config.getName() + ": " + desc, found);
+      // On failure, name the version looked for and every coordinate it was checked against.
+      assertTrue(config.getName() + ": version " + version + " of " + desc + " not among "
+          + Arrays.toString(coordinates), found);
     }
   }
 
@@ -49,6 +53,9 @@
   public void resourceIdsAgreeAcrossTheRClasses() throws Exception {
     Map<String, Integer> idOfName = new HashMap<>();
     Map<String, String> nameOfId = new HashMap<>();
+    // The R class that first recorded each name and each id, so a clash names both classes.
+    Map<String, String> firstRForName = new HashMap<>();
+    Map<String, String> firstRForId = new HashMap<>();
     for (Class<?> r : Arrays.asList(
         com.dorlatia.gp.sea2.R.class,
         com.q1.sdk.customer.platform.aihelper.R.class,
@@ -59,15 +66,23 @@
         for (Field field : type.getDeclaredFields()) {
           int id = field.getInt(null);
           String name = type.getSimpleName() + "/" + field.getName();
+          String where = name + " in " + r.getName();
+          String hex = "0x" + Integer.toHexString(id);
           // The unsigned shift keeps only the top byte, e.g. 0x7f0e0001 gives 0x7f, which every id
           // must carry.
-          assertEquals(name, 0x7f, id >>> 24);
+          assertEquals(where + " has id " + hex, 0x7f, id >>> 24);
           Integer known = idOfName.put(name, id);
+          firstRForName.putIfAbsent(name, r.getName());
           // known unboxes for the comparison, so one name seen in several R classes must always
-          // carry the same id.
-          assertTrue(name + " in " + r.getName(), known == null || known == id);
-          String other = nameOfId.put(type.getSimpleName() + "/" + id, name);
-          assertTrue(name + " shares its id with " + other, other == null || other.equals(name));
+          // carry the same id. The message is built first, so it must not unbox a null known.
+          assertTrue(where + " has id " + hex + " but " + firstRForName.get(name) + " gave it "
+              + (known == null ? "none" : "0x" + Integer.toHexString(known)),
+              known == null || known == id);
+          String idKey = type.getSimpleName() + "/" + id;
+          String other = nameOfId.put(idKey, name);
+          firstRForId.putIfAbsent(idKey, r.getName());
+          assertTrue(where + " shares its id " + hex + " with " + other + " in "
+              + firstRForId.get(idKey), other == null || other.equals(name));
         }
       }
     }
